Tapping an asset row can crash the list screen, or open the detail screen without a thumbnail, when the row's blocks differ slightly from the one shape the click handler expects. A thumbnail ("tup") value has to be a list whose first entry is a map with a string "mid". A single image map, a first image with a blank or missing mid, or a numeric mid either throws or yields no usable media id. A non-string name ("mingc") value also throws. Thumbnail and name extraction should accept these variations, so that a tap opens the detail screen with the best available media id and name.

The listener takes the tapped row's map, reads its "id", and walks the "list_block" entries looking for two kinds of block. A block whose "para_column" is "tup" holds the thumbnail. A block whose "para_column" is "mingc" holds the asset name. Whatever it finds goes into the intent for AssetInfoAty as the "mediaId" and "assetName" extras. This listener is the only thing between the list and the detail screen, so any exception thrown while it reads the block values kills the tap, and probably the activity with it.

The "tup" branch is the fragile part. It checks that the value is non-null and that its toString is not blank, then casts the value straight to List. It then casts the first element to Map and casts that element's "mid" to String. Each cast assumes one exact shape. If the server sends a single image map instead of a one-element list, the List cast throws ClassCastException. If the first entry is null, reading "mid" from it throws NullPointerException. If "mid" arrives as a number, the String cast throws. The branch also never looks past index 0. For a value of [{mid: ""}, {mid: "m2"}] it sets mediaId to the empty string, even though a usable id sits one entry later. The "mingc" branch has the same problem on a smaller scale: it casts the value to String, so a numeric or other non-string name throws.

What I want is one place that turns a "tup" value into a media id, following a clear rule. A single image map is treated as a one-image list. The first image that is a map with a non-null, non-blank "mid" wins. A non-string mid is passed on as its text. Anything else, such as a plain string, an empty list, or a list of non-maps, yields null. The name gets a similar small conversion: null stays null and any other value becomes its toString. I will put both rules in private static helpers on the listener. The loop body then reads as "find the thumbnail, find the name", and the flag-and-break logic stays exactly as it is.

The code offers a couple of alternatives. One is to wrap the whole scan in a try/catch and fall back to nulls. That would stop the crash, but it would also throw away a perfectly good name whenever the thumbnail is malformed, and the reverse. It would also still miss the second-image case. The other is to keep the inline casts and add instanceof checks beside them. That would swell the already nested branch, and the "first usable mid" loop doesn't fit there cleanly. Separate helpers keep each rule testable on its own, without an AdapterView.

One behavioural detail needs care. Today the "tup" branch assigns mediaId only when it finds an image, so a later "tup" block without images leaves an earlier id alone. I keep that by assigning only when the helper returns non-null. There is one case where the new code differs on purpose. Today a second "tup" block whose first mid is "" or missing overwrites a good earlier id with "" or null. Under the new rule a blank or missing mid is not usable, so the earlier id survives. That matches the intent of "best available media id". A second "tup" block that does carry a usable mid still replaces the earlier one, as it does now.

Some things are deliberately untouched. The existing blank check on the raw value goes away, but nothing is lost: a blank string is neither a Map nor a List, so the helper returns null, and mediaId stays as it was, the same as today. The scan order, the tupFound and mingcFound flags, the early break, the intent extras and their keys, and the "id" lookup all stay the same. So does the missing or non-list "list_block" case, which the existing comment already describes as throwing; this task is about the values inside the blocks, not the block list itself. AssetListAty constructs the listener with itself as owner, and that constructor does not change.

Some worked examples. A "tup" value of {mid: "m1"} (a map, not a list) throws ClassCastException today; with the helper, mediaId becomes "m1". A value of [null, {mid: "m2"}] throws NullPointerException today at the first element; with the helper, the null is skipped and mediaId becomes "m2". A value of [{mid: 42}] throws today; with the helper it gives "42". A "mingc" value of 7 throws today and becomes "7" with the change. The ordinary case is [{mid: "abc"}] with a string name "Pump". It gives mediaId "abc" and assetName "Pump" both before and after.

The comments need care too. The file header says the blocks are scanned for a media id and an asset name. I will extend it to say what value shapes are accepted. The inline comment in the "tup" branch currently describes the non-blank check and the first map's "mid". That becomes false, so I will rewrite it to state the new rule, including the point that a block without a usable id leaves mediaId unchanged. The comment about the flag being set even when no image was taken stays true and stays in place. The class javadoc gets a line saying the value parsing is tolerant.

For tests, the helpers are static and take plain objects, so they are easy to pin down. firstMediaId should return null for null, a blank string, an empty list and a list of strings. It should return "m1" for a single map, "m2" for [{mid: ""}, {mid: "m2"}] and for [null, {mid: "m2"}], and "42" for a numeric mid. The text helper should return null for null, return strings unchanged, and return "7" for the integer 7. At the listener level, a test should confirm that the block order [tup {mid:"A"}, tup [{mid:""}], mingc "X"] produces mediaId "A" and assetName "X".

StringUtil.isBlank is already imported and used here, so the blank check on mid reuses it and no new import is needed. Map and List are already imported as well. The helpers stay private static, so nothing outside the listener can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on rows of AssetListAty's asset list. The tapped row's map supplies the asset id,
- * and its "list_block" entries are scanned for a media id and an asset name. AssetInfoAty is then
+ * and its "list_block" entries are scanned for a media id and an asset name. A thumbnail value may
+ * be a List of image maps or a single image map, and the first image with a non-blank "mid" is
+ * used; a name value of any type is taken as its text. AssetInfoAty is then
  * started with these values as extras, together with the owner's location, creator mobile,
  * project, team and asset-type fields.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 资产列表item点击事件处理
- * 
+ * Block values are read tolerantly: unexpected thumbnail shapes give no media id instead of
+ * an exception.
  */
 class AssetItemClickListener2 implements AdapterView.OnItemClickListener {
     final AssetListAty owner;
@@ -45,15 +48,12 @@
             // breaks.
             for (Map blockItem : (List<Map>) details) {
                 if ("tup".equals(blockItem.get("para_column"))) {// 缩略图
-                    // The value is first checked to be non-null and non-blank as a string, then
-                    // treated as a List of maps. The first map's "mid" becomes mediaId, and an
-                    // empty list leaves mediaId null.
-                    if (blockItem.get("value") != null
-                            && !StringUtil.isBlank(blockItem.get("value").toString())) {
-                        List images = (List) blockItem.get("value");
-                        if (images.size() > 0) {
-                            mediaId = (String) ((Map) images.get(0)).get("mid");
-                        }
+                    // The value may be a List of image maps or a single image map. The first
+                    // image with a non-blank "mid" supplies mediaId; a block without one leaves
+                    // mediaId as it was.
+                    String foundMid = firstMediaId(blockItem.get("value"));
+                    if (foundMid != null) {
+                        mediaId = foundMid;
                     }
                     // The flag is set even when no image was taken, so a "mingc" block found later
                     // still ends the scan.
@@ -65,7 +65,7 @@
                     }
                 }
                 if ("mingc".equals(blockItem.get("para_column"))) {// 名称
-                    assetName = (String) blockItem.get("value");
+                    assetName = textOf(blockItem.get("value"));
                     mingcFound = true;
                     if (tupFound) {
                         break;
@@ -87,4 +87,42 @@
             owner.startActivity(detailIntent);
         }
     }
+
+    /**
+     * 取缩略图的媒体id
+     * Returns the first non-blank "mid" of a thumbnail value. The value may be a List of image
+     * maps or a single image map; entries that are not maps, or whose "mid" is null or blank,
+     * are skipped. A non-string "mid" is returned as its text. Any other value gives null.
+     */
+    private static String firstMediaId(Object value) {
+        if (value instanceof Map) {
+            return midOf((Map) value);
+        }
+        if (value instanceof List) {
+            for (Object image : (List) value) {
+                if (image instanceof Map) {
+                    String mid = midOf((Map) image);
+                    if (mid != null) {
+                        return mid;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String midOf(Map image) {
+        Object mid = image.get("mid");
+        if (mid == null || StringUtil.isBlank(mid.toString())) {
+            return null;
+        }
+        return mid.toString();
+    }
+
+    /**
+     * 取名称文本: a null value stays null, any other value is taken as its text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
